An interstitial that has already been passed to the SDK for showing can be passed again if a second show request arrives before the SDK reports it as displayed. A fresh ad that arrives while the previous one is opening or on screen can also be thrown away when the older ad's display or hide callback comes in, even though it was already reported as loaded. Each delivered ad should be offered once: a repeated show request with nothing newer available should get the usual not-ready failure. A newer ad must survive the older ad's callbacks. An ad the SDK declines to show should stay available for another attempt.

The trouble is who decides that an ad is used up. Today `presentAd` copies `currentAd` into a local under the lock and leaves the field alone, so the ad still counts as available while the SDK is opening it. Of the show callbacks, only `adDisplayed`, and later `adHidden`, set the field to null. Between the show call and the first of those callbacks, the stored ad is both in use and on offer.

Take ad A stored and two calls to `presentAd` in quick succession. Under the present lines the first call reads A and gives it to `showInterstitial`. If `adDisplayed` has not run yet, the second call reads A as well and gives it to `showInterstitial` again. The window even includes the listeners of `notifyDisplayed`, because `adDisplayed` reports first and clears afterwards. With the new lines the first call takes A and leaves null behind, so the second call goes down the existing branch and reports `AD_NOT_READY`.

The second half of the problem comes from the same split. The callbacks clear whatever the field holds, without regard to which ad they are about. Suppose A is handed over, then `adReceived` stores B and reports it loaded, and then `adDisplayed` arrives for A. Today that sets the field to null and B is gone, so the next `presentAd` answers `AD_NOT_READY` after a successful load. Under the new lines `adDisplayed` does not touch the field, B stays, and the next `presentAd` shows it.

So I make `presentAd` the one place that consumes an ad: it reads and clears the field in the same synchronized block. Once that holds, the clears in `adDisplayed` and `adHidden` have no useful work left. This object is the listener for the shows it starts itself, so by the time those callbacks run, their ad is already out of the field and anything found there is newer. Removing the clears is therefore safe as well as necessary.

An alternative is to keep the clears and guard them by comparing the callback's `AppLovinAd` with `currentAd`. That would protect B, but it would not stop the double hand-over, and it would depend on the SDK passing back the very same object, which I would have to check. Holding the lock across the show call would not help either: it would only delay the second call, which would still find A, and it would run SDK code under our lock.

Consuming early creates one obligation. When `showInterstitial` returns false, the ad stays stored today and can be tried again, and I want to keep that. The false branch therefore puts the ad back, but only if the field is still null, since an ad delivered during the show call is fresher and should win. The return happens before the failure task is queued, so code that reacts to the failure by trying again finds the ad in place.

Some corners remain. If the field is emptied for another reason during a show call that then returns false, the old ad is put back; it was never shown, so I accept that. If `showInterstitial` throws, the ad is not put back, and the next request reports not ready instead of retrying an ad that has just blown up. The load that `adHidden` schedules probably resets the stored ad when it starts. That is a deliberate restart and not something this change should alter. The comments that describe when `currentAd` is cleared become false and need rewriting along with the logic.

Tests should use a fake wrapper and pin four things. Two `presentAd` calls without a callback between them reach the wrapper once and queue one `AD_NOT_READY` failure. An ad received after the hand-over is still stored after `adDisplayed` for the older ad. A false return leaves the same ad stored and still queues the `OTHER` failure. A false return during which a newer ad arrives leaves the newer one stored.

@@ -2,10 +2,11 @@
  * Adapts AppLovin interstitial callbacks to the RewardedAdBase load and show flow. onActivityReady
  * sets up the error mapper and starts the SDK with the placement's SDK key. adReceived then stores
  * the delivered ad in currentAd and reports it loaded, while failedToReceiveAd clears it and
- * reports a failure. presentAd hands the stored ad to the SDK with this object as every listener,
- * and adDisplayed and adHidden clear currentAd so a shown ad is not offered again. currentAd is
- * shared between SDK callbacks and presentAd, so the callback writes and the read in presentAd
- * hold the lock on this.
+ * reports a failure. presentAd takes the stored ad out of currentAd before handing it to the SDK
+ * with this object as every listener, so one ad is not offered twice, and puts it back when the
+ * SDK does not show it. adDisplayed and adHidden leave currentAd alone, because by then it can
+ * only hold a newer ad. currentAd is shared between SDK callbacks and presentAd, so the callback
+ * writes and every access in presentAd hold the lock on this.
  */
 package app.applovin;
 
@@ -35,8 +36,8 @@
 
 public class AppLovinInterstitialAdapter extends RewardedAdBase implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
     /**
-     * Last ad delivered by adReceived and not yet displayed, hidden or failed; while it is null,
-     * presentAd reports AD_NOT_READY instead of showing.
+     * Last ad delivered by adReceived and not yet taken by presentAd or dropped by a load; while
+     * it is null, presentAd reports AD_NOT_READY instead of showing.
      */
     public AppLovinAd currentAd;
     public final ApplovinSdkWrapper interstitialDisplayer;
@@ -77,20 +78,15 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // Reported first, then cleared under the lock, so a later presentAd cannot hand the same
-        // ad to the SDK a second time.
+        // presentAd already took this ad out of currentAd; an ad stored there now is a newer one
+        // and has to stay available.
         notifyDisplayed();
-        synchronized (this) {
-            currentAd = null;
-        }
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        synchronized (this) {
-            currentAd = null;
-        }
+        // As in adDisplayed, currentAd is not touched: it no longer holds the ad that just closed.
         // Once the ad closes, the reward is marked and a new load is scheduled through the base
         // class, so a hidden ad is followed by a fresh one.
         markRewarded();
@@ -134,8 +130,8 @@
     public void presentAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
         AppLovinAd ad;
-        // Only the read of currentAd holds the lock; the SDK show call and any callbacks it
-        // triggers run outside it.
+        // Only taking the ad out of currentAd holds the lock; the SDK show call and any callbacks
+        // it triggers run outside it.
         synchronized (this) {
             ad = currentAd;
             if (ad == null) {
@@ -146,12 +142,21 @@
                 Objects.requireNonNull(LoggerProvider.getLogger());
                 return;
             }
+            // Taken in the same step as the read, so a second presentAd cannot hand the same ad
+            // to the SDK while this one is still opening.
+            currentAd = null;
         }
         // A false return from the wrapper means the ad could not be shown; that path reports OTHER
-        // and leaves currentAd as it was.
+        // and puts the ad back for another attempt.
         if (interstitialDisplayer.showInterstitial(activity, ad, placementData.getSdkKey(), this, this, this, this)) {
             notifyShown();
         } else {
+            synchronized (this) {
+                // An ad received during the show call is newer and wins over the returned one.
+                if (currentAd == null) {
+                    currentAd = ad;
+                }
+            }
             Objects.requireNonNull(LoggerProvider.getLogger());
             AdFailure failure = new AdFailure(AdFailureReason.OTHER, "Applovin interstital ad not set.");
             taskExecutor.executeOnMainThread(new AdEventTask(this, failure, 22));
